Deleting a row from the scan history page takes effect at once, with no confirmation and no way back. One stray tap on a delete control loses a scanned code that the user may not be able to scan again. After a row is deleted, the page should offer for about five seconds to undo it. Undoing puts the record back in its old place, and if it was the only one, the empty page goes away again. Only the latest deletion needs to be recoverable. Clearing everything or opening a record ends the offer.

The delete callback checks that the position is inside the list, calls `dataList.remove(pos)` and tells the adapter that the row is gone. The record that `remove` returns is thrown away on the spot. From then on nothing on the page refers to it, so even a user who notices the slip immediately has no way to recover it. Clearing the whole list goes through a dialog first, which makes the single delete the less protected of the two.

A confirmation dialog on every delete would be the obvious copy of the clear button's behaviour. I don't want it, because someone tidying up ten old codes would then have to answer ten questions. Removing the row at once and offering a short way back keeps the normal case as quick as it is now and only costs attention when there really was a mistake.

A second alternative is to delay the real removal until the offer expires and merely hide the row meanwhile. That is worse here, because the adapter works on `dataList` itself, and a hidden but present record would have to be skipped by everything that reads the list, including whatever saves it. Removing for real and keeping the removed record plus its index on the side leaves `dataList` always equal to what the user sees.

So I need two pieces of state: the record and the position it came from. The position doubles as the marker, with -1 meaning there is nothing to restore. I prefer that to testing the record for null, since the index is always meaningful while an entry's value need not be.

Take a list of A, B, C and a delete at position 1. Today `remove(1)` leaves A, C and B is gone for good. With the new code the list is also A, C straight after the tap, but B and 1 are remembered, and an undo within five seconds runs `add(1, B)` and gives A, B, C again. The row goes back to its old index, so there is no need to sort and the order the user knew is preserved.

The adapter has to be told in the same manner as for a removal. The present comment explains that rows after a removed one are rebound so that their positions stay correct, and an insertion shifts them just as much in the other direction. I therefore announce the insert and then rebind from that index to the end. I also scroll to the restored position, because a row inserted above the first visible one can otherwise land just off screen and make the undo look as if it did nothing.

The single-record case needs more care. With only A in the list, a delete at 0 empties it and the empty page comes up, which makes `emptyViewStub` visible and recolors `clearButton`. Nothing undoes either step today, because an emptied list never fills up again. Once a record can come back, a restored A would sit under the empty page with the clear button still in its empty colour. When the restore leaves exactly one record, I hide the stub and put the button's colours back.

The button's normal colour comes from outside this code, so hard-coding a second number beside -10066330 would be a guess. Reading `getTextColors()` just before the recolor is reliable and also keeps a pressed or disabled state if there is one. The empty page is only entered from a fresh page or from a list that still had records, so what gets captured is the normal look and not the grey one. Setting the stub to `GONE` after it has been inflated acts on the inflated view, and making it visible again later works the same way.

Several deletes in quick succession raise the question of how far back the undo reaches. I keep just the latest one. Deleting A and then B from A, B, C makes B the recoverable record, at index 0 in the list that existed at that moment, and restarts the five seconds. A stack of deletions would need a more elaborate message and rules for its order, and the mistake worth covering is the tap that just happened. Because a second delete replaces the pending one, the stored index always belongs to the list as it stands, so no clamping is required.

Two other actions must end the offer. Clearing the list is the first. If A, B, C had lost C and the user then cleared everything, an undo would try to insert at index 2 into an empty list and throw. Beyond the exception, bringing one record back after an explicit clear-all would contradict what the user asked for, so the clear drops the pending record.

Opening a record is the second, and it is less obvious. The click handler stores the clicked index in `riskPosition` so that a risk dialog can refer to that row. Suppose A is deleted from A, B, C and the user then opens B, which is now at 0. Undoing afterwards would put A back at 0, and the stored index would point at the wrong record. Ending the offer once a click is accepted avoids that without having to shift `riskPosition`. In the reverse order, a click on C at 2 followed by a delete and an undo of A leaves C at 2 again, so the stored index is right once more.

For the offer itself I build a small bar in code and attach it with `addContentView` at the bottom of the window. That needs no new layout resource and no extra library, and it sits above both the list and the empty page. The bar has to be clickable as a whole, since otherwise a tap on its message would fall through to the row beneath. Its texts are in Chinese, like the rest of the page's wording. Whether its bottom placement clears the system navigation area on every device still has to be checked.

The timeout is posted on the bar with `postDelayed` and cancelled whenever the offer is renewed or ended. If the page is left in the meantime, the list is probably saved in its current state, without the deleted record. Coming back in time and undoing changes `dataList`, and the next save should carry the record again. If the page is finished instead, the pending task only hides a view that is no longer shown, and it holds the page for five seconds at most. The undo action also checks the -1 marker, so a second tap that is already queued does nothing.

Tests should pin down that deleting the middle of three records and undoing gives the same order, and that deleting and undoing the only record hides the empty page and restores the button's colours. A second delete should make only the later record recoverable. After a clear-all, after opening a record and after the five seconds have run out, the bar should be gone and the list should stay as it is.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -57,6 +61,29 @@
      * Time in ms of the last accepted row click, used for the one-second debounce.
      */
     private long lastClickTime =0;
+    /**
+     * How long in ms a deleted row can be brought back.
+     */
+    private static final long UNDO_DURATION = 5000;
+    /**
+     * Bar offering to restore the last deleted row; built on the first deletion.
+     */
+    private LinearLayout undoBar;
+    private ScanHistoryDataBean deletedRecord;
+    /**
+     * Index deletedRecord had in dataList; -1 means there is nothing to restore.
+     */
+    private int deletedPosition = -1;
+    /**
+     * Normal text colors of clearButton, saved while the empty page is shown.
+     */
+    private ColorStateList clearButtonColors;
+    private final Runnable hideUndoTask = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoBar();
+        }
+    };
 
     private void initViews() {
         immersive(true);
@@ -92,7 +119,8 @@
             public void onDelete(int pos) {
                 // Skips a stale position that is past the end of the list.
                 if (pos < dataList.size()) {
-                    dataList.remove(pos);
+                    ScanHistoryDataBean removed = dataList.remove(pos);
+                    showUndoBar(pos, removed);
                     adapter.notifyItemRemoved(pos);
                     // Rebinds the rows after the removed one so their positions stay correct;
                     // deleting row 2 of 5 leaves 4 rows and rebinds rows 2 and 3.
@@ -121,6 +149,8 @@
                 lastClickTime = time;
                 // Stored before onItemClick so that a risk dialog it opens can refer to this row.
                 riskPosition = position;
+                // A later undo would shift the rows and leave riskPosition on the wrong record.
+                hideUndoBar();
                 boolean isRisk = ScanHistoryActivity.this.onItemClick(ScanHistoryActivity.this
                         ,resultMsgEntry.getContentMsg(),resultMsgEntry.getBarcodeFormat(),resultMsgEntry.getSource());
 
@@ -168,6 +198,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         dataList.clear();
+                        // A row deleted before the clear must not come back after it.
+                        hideUndoBar();
                         // A whole-set refresh, since every row is gone.
                         adapter.notifyDataSetChanged();
                         showEmptyView();
@@ -211,8 +243,87 @@
             emptyViewStub = (ViewStub) findViewById(R.id.scan_history_empty);
         }
         emptyViewStub.setVisibility(View.VISIBLE);
-        // Recolors the clear button text once the list has become empty.
+        // Recolors the clear button text once the list has become empty, keeping the normal colors
+        // for hideEmptyView.
+        clearButtonColors = clearButton.getTextColors();
         clearButton.setTextColor(-10066330);
+    }
+
+    private void hideEmptyView() {
+        emptyViewStub.setVisibility(View.GONE);
+        clearButton.setTextColor(clearButtonColors);
+    }
+
+    /**
+     * 删除单条记录后显示撤销条
+     */
+    private void showUndoBar(int position, ScanHistoryDataBean record) {
+        if (undoBar == null) {
+            undoBar = createUndoBar();
+            addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        // Only the latest deletion is kept; an earlier one still on offer becomes final here.
+        deletedPosition = position;
+        deletedRecord = record;
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.removeCallbacks(hideUndoTask);
+        undoBar.postDelayed(hideUndoTask, UNDO_DURATION);
+    }
+
+    private void hideUndoBar() {
+        deletedPosition = -1;
+        deletedRecord = null;
+        if (undoBar != null) {
+            undoBar.removeCallbacks(hideUndoTask);
+            undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(0xE6333333);
+        // Takes touches itself, so a tap on the message does not reach the row underneath.
+        bar.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("已删除1条记录");
+        messageView.setTextColor(0xFFFFFFFF);
+        messageView.setPadding(padding, padding, padding, padding);
+        bar.addView(messageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView undoView = new TextView(this);
+        undoView.setText("撤销");
+        undoView.setTextColor(0xFFFFC107);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        bar.addView(undoView);
+        return bar;
+    }
+
+    /**
+     * 恢复最近删除的记录
+     */
+    private void undoDelete() {
+        if (deletedPosition < 0) {
+            return;
+        }
+        int pos = deletedPosition;
+        dataList.add(pos, deletedRecord);
+        adapter.notifyItemInserted(pos);
+        // Rebinds the rows from the restored one on, since their positions have moved.
+        adapter.notifyItemRangeChanged(pos, dataList.size() - pos);
+        recyclerView.scrollToPosition(pos);
+        if (dataList.size() == 1) { // 恢复的是唯一一条记录,隐藏空白页
+            hideEmptyView();
+        }
+        hideUndoBar();
     }
 
     @Override
